On the statistics home grid, entries that lead nowhere look exactly like the ones that open a statistics screen, so a tap on them seems broken. Entries without a screen should appear faded, while the working ones keep their full look and destinations.

The click handler on ll_statistics_name opens OrderInStatisticalAnalysisActivity for id 0 and InspectionStatisticalAnalysisActivity for id 4. For any other id it falls through both conditions and does nothing. That decision is made only once the tap has happened, and nothing in the binding around it uses the answer to change how the entry looks. The user therefore learns that an entry is inactive only by pressing it and seeing no response.

The grid needs to know at bind time whether an entry has a destination. I could test for ids 0 and 4 a second time next to the view setup, but then the fading and the navigation could drift apart when a new screen is hooked up. I prefer one private lookup from the bean to its activity class, with null meaning there is no screen, and let both the alpha and the click use its result. A message on tap would be the other option, but it still makes the user press first, and it needs wording that the grid does not have.

With id 0, a tap starts the order screen today and still does, with alpha 1. With id 2, a tap does nothing today and the entry gets no visual cue; under the new lines the tap still does nothing, but the entry is drawn at alpha 0.4. An id such as -1 is treated like 2.

Item views are probably reused, so the alpha has to be set in both directions; otherwise a view that once held id 2 could stay faded when it later holds id 4. The destination is now settled at binding rather than at the tap, which matters only if a bean's id changes without a rebind. StatisticalAnalysisHomeActivity builds the adapter with a context and a list, and that call needs no change. A test should pin the alpha and the started activity for ids 0, 2 and 4, plus a rebind from 2 to 4.

@@ -44,16 +44,16 @@
         } else {
             holder.setImageResource(R.id.iv_statistics_image, R.mipmap.icon_tj_sheshi);
         }
+        final Class<?> screen = getStatisticsScreen(statisticalAnalysisHomeBean);
+        // Entries without a screen are faded; set the alpha both ways in case the view is reused.
+        holder.getView(R.id.ll_statistics_name).setAlpha(screen != null ? 1f : 0.4f);
         holder.getView(R.id.ll_statistics_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only ids 0 and 4 navigate, to the order and inspection statistics screens
-                // respectively; taps on all other entries do nothing.
-                if (statisticalAnalysisHomeBean.getId() == 0) {
-                    mContext.startActivity(new Intent(mContext, OrderInStatisticalAnalysisActivity.class));
-                } else if (statisticalAnalysisHomeBean.getId() == 4) {
-                    mContext.startActivity(new Intent(mContext, InspectionStatisticalAnalysisActivity.class));
+                // Taps on entries without a screen do nothing.
+                if (screen != null) {
+                    mContext.startActivity(new Intent(mContext, screen));
                 }
             }
         });
@@ -63,4 +63,14 @@
         return R.layout.adapter_statistical_analysis_home;
     }
 
+    // Only ids 0 and 4 have a screen, order and inspection statistics; all others give null.
+    private Class<?> getStatisticsScreen(StatisticalAnalysisHomeBean statisticalAnalysisHomeBean) {
+        if (statisticalAnalysisHomeBean.getId() == 0) {
+            return OrderInStatisticalAnalysisActivity.class;
+        } else if (statisticalAnalysisHomeBean.getId() == 4) {
+            return InspectionStatisticalAnalysisActivity.class;
+        }
+        return null;
+    }
+
 }
